Removing an event listener from the mail component drops whichever listener is registered, even when a different one, or null, is passed in. Only the registered listener should be removable this way, so that a listener already replaced cannot silence its successor. Registering null should still clear the listener.

The component holds one listener. addFilemailerEventListener overwrites whatever is there, so a second registration silently displaces the first. removeFilemailerEventListener takes a listener as its argument but never looks at it: it sets the field to null every time. The two do not fit together, because a displaced owner has no sign that it was replaced and will quite reasonably still remove itself when it finishes.

Take listeners A and B. A is registered, then B, then A is passed to the remove method. Under the present lines the field goes from B to null, and B gets no further events although nobody asked to remove it. With the argument compared against the field, A does not match B and B stays. If A is registered and A is removed, the field becomes null both before and after, which is the ordinary case. The program's mail-sending code registers itself and later removes itself with the same reference, so it keeps working.

One alternative the signature suggests is to refuse a second registration with the declared TooManyListenersException. That would break any caller that relies on replacement, which is documented behaviour, so I leave registration as it is. I compare by identity rather than equals, because the question is whether this very object is the registered one, and two distinct listeners that count as equal should not be able to remove each other.

The visible side effect is null. Passing null to the remove method clears the listener today; afterwards it matches only an already empty field and so does nothing. Registering null still clears unconditionally, and the comments need to say so, since the one describing null as behaving like removal would otherwise mislead. A test should pin down four cases: removing the registered listener, removing a displaced one, removing null while one is registered, and registering null.

@@ -683,17 +683,23 @@
   public synchronized void addFilemailerEventListener(FilemailerEventListener eventListener) throws TooManyListenersException
   {
     // Replaces any current listener; the declared TooManyListenersException is never thrown, and
-    // passing null behaves like removal.
+    // passing null clears whichever listener is registered. A listener displaced here can still
+    // be passed to removeFilemailerEventListener later without disturbing its successor.
     this.eventListener = eventListener;
   }
 
   /**
-   This method removes the current FilemailerEventListener.
+   This method removes the given FilemailerEventListener if it is the one currently registered.
+   Any other argument, null included, leaves the current listener in place. To clear the
+   listener whichever one it is, pass null to addFilemailerEventListener.
   **/
   public synchronized void removeFilemailerEventListener(FilemailerEventListener eventListener)
   {
-    // Clears the listener regardless of which listener is passed in.
-    this.eventListener = null;
+    // Compared by identity, so a listener that has already been replaced cannot silence the one
+    // that took its place.
+    if (this.eventListener == eventListener) {
+      this.eventListener = null;
+    }
   }
 
 
